When an account's chat data moves from the old shared database into the per-user one, legacy codes for session mimetype, message send state, and non-text mimetype and status are converted by passes over the whole destination tables. Rows that were already in the per-user database and did not come from the old file are therefore rewritten as well. The migration should convert only the rows it brings across and leave existing rows exactly as they are. Copied rows must end up with the same values as today, including codes that have no conversion.

The migration treats three tables in two phases. It inserts the account's rows from old_db with their legacy codes intact, then runs UPDATE statements that swap each legacy code for its current one. There are four of these for sessions, four for messages and five for nonTextMessages. None has any condition beyond the code value itself, so nothing ties it to the rows that have just been inserted.

That is the cause of the problem. The account filter sits on the SELECT from old_db, but the UPDATEs run against the destination table, which has no notion of where a row came from. The comment above the sessions copy says so outright: rows already present are remapped too. A migration should own only what it copies, and a value that was in the per-user database beforehand is not its to reinterpret.

An example shows the difference. Suppose the per-user sessions table already holds a row with mimetype '777', and the old file supplies another row with '777' for this account. Today both end as '3', because the third sessions UPDATE matches both. With the conversion moved into the copy, the incoming row is written as '3' and the one that was there keeps '777'. For incoming data the outcome is identical; only the bystander changes.

I considered keeping the UPDATEs and narrowing them to copied rows. That needs some way of recognising those rows afterwards, such as matching packetid or nid back against old_db, or remembering the highest rowid before each insert. The first costs a subquery per statement and leans on keys whose uniqueness I would have to check; the second adds bookkeeping around every copy. Converting the value while it is being selected avoids the question altogether, since an INSERT ... SELECT only ever touches its own rows.

So each affected column in the SELECT list becomes a CASE expression over the old column, with one WHEN per legacy code and an ELSE that returns the column itself. The ELSE matters: without it any code lacking a mapping would be stored as NULL, whereas today it passes through untouched. A NULL in the old column matches no WHEN and falls to the ELSE, so it stays NULL, just as the present UPDATEs skip it.

The mappings have to stay separate per table and column, because the same legacy number means different things. In sessions '666' becomes '2', in messages a sendState of '666' becomes '1', and in nonTextMessages a mimetype of '666' also becomes '1' while '777' becomes '2' rather than '3'. I keep four small tables of pairs at the top of the class and one private helper that builds the expression from a column name and a table. Writing the CASE text out by hand four times would bury those differences in long SQL strings, where a slip is easy to miss.

Order of application deserves a check, since sequential UPDATEs can chain: the output of one could be picked up by the next. Here no current code is also a legacy code in the same column. The outputs are '1' to '4' and the inputs are three-digit values or '11' to '13', so nothing chains today. A CASE picks exactly one branch per value, so the results agree, and a future pair could not introduce chaining by accident. A nonTextMessages row with mimetype '777' and status '12' ends as '2' and '2' under both forms.

Column types are the subtle part. A CASE with a base expression compares as the equals operator does, so the affinity of the old column applies to the quoted literal, where today it is the new column's affinity that applies. With a text or integer column on the old side, '555' matches the stored value in either form. Only an old column declared without a type and holding integers would behave differently, which is improbable, but the old schema should be checked for it. The selected result then takes the destination column's affinity on insert, just as the assigned literal does now.

The rest of the flow stays put. The copies still run in the same order after beginTransaction, each still binds the account as its single parameter, and the senderName column is still filled from realfrom. The helper's inputs are constants from this class, so building SQL text from them brings no outside value into the statement. The class comment and the comments around the sessions and nonTextMessages copies describe the two-phase behaviour, so they have to be reworded too.

One consequence needs care. If some build has written legacy codes straight into a per-user database, today's passes would quietly clean them up, and after this they would remain. Rows from an earlier successful migration are not in that position, because copy and conversion share one transaction and land together. I think leaving such rows alone is right for this method, but it is worth confirming that nothing else relies on the sweep.

A test should seed both databases. In the old one it needs a row for every legacy code in all four columns, plus an unmapped value, a NULL where the schema allows it, and a row for another account. In the per-user one it needs rows carrying legacy codes beforehand. After upgrade, the copied rows should show the mapped values, the unmapped one and the NULL should be unchanged, the other account's row should be absent, and the rows seeded in the per-user database should be exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Copies one account's chat data out of the shared legacy database userdata.db into a per-user
- * encrypted database, then rewrites legacy code values in the copied tables. upgrade attaches the
- * old file under the alias old_db, runs every copy and rewrite inside one transaction, commits,
+ * encrypted database, translating legacy code values as the rows are read. upgrade attaches the
+ * old file under the alias old_db, runs every copy inside one transaction, commits,
  * and only then detaches and closes, since SQLite refuses to attach or detach while a transaction
  * is open. Each INSERT selects only rows whose account column equals the stored XMPP user.
  */
@@ -19,6 +19,13 @@
 
 public class DBMigrate {
 	private static String TAG = DBMigrate.class.getSimpleName();
+	
+	// Pairs of legacy code and current code. The same legacy code can stand for different current
+	// codes depending on the table, so each column has its own list.
+	private static final String[][] SESSION_MIMETYPES = { { "555", "1" }, { "666", "2" }, { "777", "3" }, { "888", "4" } };
+	private static final String[][] SEND_STATES = { { "666", "1" }, { "777", "2" }, { "888", "3" }, { "999", "4" } };
+	private static final String[][] NON_TEXT_MIMETYPES = { { "666", "1" }, { "777", "2" } };
+	private static final String[][] NON_TEXT_STATUSES = { { "11", "1" }, { "12", "2" }, { "13", "3" } };
 	
 	public static void upgrade(Context context) {
 
@@ -39,19 +46,12 @@
 		
 		
 		tmpDB.beginTransaction();
-		// Sessions are copied before their mimetype codes are rewritten; the UPDATEs below act on
-		// every row of the new table, so rows already present are remapped too.
-		String sql = "INSERT INTO sessions(participant, participant_name, mimetype,lastmessage,timestamp,unread) SELECT participant, participant_name, mimetype,lastmessage,timestamp,unread FROM old_db.sessions where account=?";
+		// Legacy codes are translated inside each SELECT, so only copied rows are converted and
+		// rows already present in the new tables keep their values.
+		String sql = "INSERT INTO sessions(participant, participant_name, mimetype,lastmessage,timestamp,unread) SELECT participant, participant_name, "
+		        + translate("mimetype", SESSION_MIMETYPES)
+		        + ",lastmessage,timestamp,unread FROM old_db.sessions where account=?";
 		tmpDB.execSQL(sql, new Object[] { xmppUser });
-		
-		sql="UPDATE sessions SET  mimetype='1' WHERE mimetype='555'";
-	    tmpDB.execSQL(sql);
-	    sql="UPDATE sessions SET  mimetype='2' WHERE mimetype='666'";
-	    tmpDB.execSQL(sql);
-	    sql="UPDATE sessions SET  mimetype='3' WHERE mimetype='777'";
-	    tmpDB.execSQL(sql);
-	    sql="UPDATE sessions SET  mimetype='4' WHERE mimetype='888'";
-	    tmpDB.execSQL(sql);
 		
 		// Rows with msgtype 'OfflineFile' are not carried over; all other base messages are copied
 		// with their bid kept.
@@ -60,36 +60,19 @@
 		
 		// The old realfrom column is stored into senderName; the same rename applies to
 		// nonTextMessages below.
-		sql = "INSERT INTO messages(packetid, participant, senderName,timestamp,body,islocal,iserror,sendState) SELECT packetid, participant, realfrom,timestamp,body,islocal,iserror,sendState FROM old_db.messages where account=?";
+		sql = "INSERT INTO messages(packetid, participant, senderName,timestamp,body,islocal,iserror,sendState) SELECT packetid, participant, realfrom,timestamp,body,islocal,iserror,"
+		        + translate("sendState", SEND_STATES)
+		        + " FROM old_db.messages where account=?";
 		tmpDB.execSQL(sql, new Object[] { xmppUser });
 		
-		// 转换旧的发送状态值
-		sql="UPDATE messages SET  sendState='1' WHERE sendState='666'";
-	    tmpDB.execSQL(sql);
-	    sql="UPDATE messages SET  sendState='2' WHERE sendState='777'";
-	    tmpDB.execSQL(sql);
-	    sql="UPDATE messages SET  sendState='3' WHERE sendState='888'";
-	    tmpDB.execSQL(sql);
-	    sql="UPDATE messages SET  sendState='4' WHERE sendState='999'";
-	    tmpDB.execSQL(sql);
-		
 
-		sql = "INSERT INTO nonTextMessages(nid, packet_id, participant,senderName,mimetype,filepath, fileaddr, progress, timestamp, status, islocal, iserror, voicelength) SELECT nid, packet_id, participant,realfrom,mimetype,filepath, fileaddr, progress, timestamp, status, islocal, iserror, voicelength FROM old_db.nonTextMessages where account=?";
+		// Mimetype and status are translated independently of each other.
+		sql = "INSERT INTO nonTextMessages(nid, packet_id, participant,senderName,mimetype,filepath, fileaddr, progress, timestamp, status, islocal, iserror, voicelength) SELECT nid, packet_id, participant,realfrom,"
+		        + translate("mimetype", NON_TEXT_MIMETYPES)
+		        + ",filepath, fileaddr, progress, timestamp, "
+		        + translate("status", NON_TEXT_STATUSES)
+		        + ", islocal, iserror, voicelength FROM old_db.nonTextMessages where account=?";
 		tmpDB.execSQL(sql, new Object[] { xmppUser });
-		
-		 // Mimetype and status are remapped by separate statements, so for example a row with
-		 // status '12' ends as '2' while its mimetype is handled on its own.
-		 sql="UPDATE nonTextMessages SET  mimetype='1' WHERE mimetype='666'";
-		    tmpDB.execSQL(sql);
-		    sql="UPDATE nonTextMessages SET  mimetype='2' WHERE mimetype='777'";
-		    tmpDB.execSQL(sql);
-		    
-		    sql="UPDATE nonTextMessages SET  status='1' WHERE status='11'";
-		    tmpDB.execSQL(sql);
-		    sql="UPDATE nonTextMessages SET  status='2' WHERE status='12'";
-		    tmpDB.execSQL(sql);
-		    sql="UPDATE nonTextMessages SET  status='3' WHERE status='13'";
-		    tmpDB.execSQL(sql);
 
 		
 		tmpDB.setTransactionSuccessful();
@@ -98,6 +81,17 @@
 		tmpDB.close();
 		tmpHelper.close();
 	}
+	
+	// Builds the SELECT expression that turns a legacy code in column into its current code.
+	// Values without an entry in codes, NULL included, come through as they are.
+	private static String translate(String column, String[][] codes) {
+		StringBuilder expression = new StringBuilder("CASE ").append(column);
+		for (String[] code : codes) {
+			expression.append(" WHEN '").append(code[0]).append("' THEN '").append(code[1])
+			        .append("'");
+		}
+		return expression.append(" ELSE ").append(column).append(" END").toString();
+	}
 
 
 }
